When creating a web user or resending a password fails with an exception that carries no text, the warning on the page is useless: creation passes on an empty message, and the resend shows "Reenviar senha: null". The user should always read something meaningful, preferably the real reason if the failure holds one, otherwise a plain Portuguese sentence about the failed action. Warnings that already have text must stay as they are.

Both actions catch every Exception and pass e.getMessage() straight to addMessageWarning. That works when the failure was raised with a text meant for the user, but nothing guarantees one. A NullPointerException thrown without a message returns null, and so does a wrapper built with a null message around the exception that explains the problem. The calls go through LoginService, probably a container-managed bean, so wrapped runtime failures are a realistic case here.

The two actions go wrong differently. With new NullPointerException(), the creation path hands null to addMessageWarning, and what the page makes of that depends on the helper. The resend path concatenates, so the user reads "Reenviar senha: null". With the new lines the first gives "Não foi possível concluir a criação do usuário. Tente novamente mais tarde." and the second gives "Reenviar senha: Não foi possível concluir o envio da nova senha. Tente novamente mais tarde." I say that the action could not be concluded, not that nothing happened, because an exception alone does not tell me how far the service got.

A fixed sentence for every silent exception would be simpler, but it would throw away a reason that is sitting one level down. So I look at the exception first and then follow getCause() until some text turns up. A textless wrapper around new IllegalStateException("E-mail inválido") then shows "E-mail inválido" on creation and "Reenviar senha: E-mail inválido" on resend. I also considered catching the container's wrapper type separately and always showing a generic text for it, but that would replace messages that reach users today. Since the outer exception is checked first, any text it has still wins, even when its cause has a different one.

The lookup is the same for both actions and only the fallback sentence differs, so one private method taking the exception and the fallback is enough. The resend prefix stays outside it, which keeps that warning tied to its action in every case. A message of only whitespace counts as missing, since it would leave the user with an equally blank warning; a message with real text is returned untouched, not trimmed. The loop ends when getCause() returns null. A cyclic chain with no text anywhere would not end, but building one takes deliberate effort, and I don't think it justifies tracking visited causes. The class comment says that the warning shows the exception text, which stops being the whole truth, so it has to be reworded too.

Tests should have the service throw, for each action, an exception with its own text, one with null, one with only spaces, and a textless wrapper around a cause with text, and check the exact warning. A wrapper and a cause that both have text should pin down that the outer one is shown.

@@ -2,7 +2,8 @@
  * Request-scoped bean that either creates a web user or resends a password through LoginService.
  * In both cases it first records the client's IP on the form object. On success it replaces the
  * form object and adds an info message. Any exception is turned into a warning message that shows
- * the exception text.
+ * the exception text, or the text of its nearest cause that has one. If there is no text at all,
+ * the warning shows a default sentence for the action that failed.
  */
 package br.com.zalleto.sipweb.jsf.managedbean;
 
@@ -45,7 +46,8 @@
             UtilMB.getInstance().addMessageInfo("Novo usuário criado com sucesso, senha enviada no e-mail.");    
             
         } catch(Exception e) {
-            UtilMB.getInstance().addMessageWarning(e.getMessage());
+            UtilMB.getInstance().addMessageWarning(this.mensagemDoErro(e,
+                    "Não foi possível concluir a criação do usuário. Tente novamente mais tarde."));
         }
     }
     
@@ -58,8 +60,25 @@
             UtilMB.getInstance().addMessageInfo("Reenviar senha: Nova senha enviada no e-mail.");
         } catch (Exception e) {
             // The warning is prefixed so it is clear which action failed.
-            UtilMB.getInstance().addMessageWarning("Reenviar senha: " + e.getMessage());
+            UtilMB.getInstance().addMessageWarning("Reenviar senha: " + this.mensagemDoErro(e,
+                    "Não foi possível concluir o envio da nova senha. Tente novamente mais tarde."));
         }
+    }
+    
+    /*
+     * Finds the text to show for a failure. The exception's own message comes first; a wrapper
+     * without text gives way to the nearest cause that has one.
+     */
+    private String mensagemDoErro(Exception e, String mensagemPadrao) {
+        Throwable causa = e;
+        while (causa != null) {
+            String mensagem = causa.getMessage();
+            if (mensagem != null && !mensagem.trim().isEmpty()) {
+                return mensagem;
+            }
+            causa = causa.getCause();
+        }
+        return mensagemPadrao;
     }
     
     public NewSipwebUserRH getNewSipwebUser() {
